Every notice sheet reports its answer under the same fixed request key, so a screen that can show two different notices gets the same result for both and cannot tell which one was answered. Let the caller choose the key a particular notice answers under, and make sure the choice holds if the sheet is recreated. A caller that chooses nothing must get exactly what it gets today: same key, same -1 for close and 1 for action, same order of leaving and reporting. The default key, result key and two result values should also be available to callers by name.

The sheet has two exits, and each one does its own reporting. The close listener navigates up and then calls CursorUtil.setFragmentResult with a bundle holding "NoticeFragment.ResultKey" set to -1. The action listener does the same with 1. Both hand over the literal "NoticeFragment.RequestKey" as the request key, and nothing in the arguments can influence that.

That is fine as long as a screen only ever shows one notice. Suppose a screen can show a warning before deleting something and, at another time, a notice about a finished upload. Pressing the action button on either one produces the number 1 under "NoticeFragment.RequestKey". The bundle holds only the number, so the receiver has to remember separately which notice it opened last. That memory is easy to lose when the screen is recreated.

The cause is simply that the request key is a constant at both posting sites. Request keys exist to separate one conversation from another, so the natural remedy is to let the opener supply one. I prefer that to putting an extra identifier into the result bundle. With an identifier, every listener would still receive every notice's answer and have to filter, and a listener that forgot the filter would react to the wrong notice.

The next question is how the key travels to the sheet. A field or setter on the fragment would be the shortest route, but the fragment is opened by navigation, so the caller probably never holds the instance. Even if it did, a plain field would not come back when the framework recreates the fragment. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime the key needs.

The existing arguments are parsed into NoticeFragmentArgs, and adding a member there would be the other obvious option. That class is defined elsewhere and probably follows the navigation graph, so extending it spreads a small option over several places. I read one extra string straight from the bundle instead. The parser should ignore an entry it does not know, which still has to be checked once on a device, together with the navigation call passing the extra entry through.

I do not want callers to write the argument name by hand, so it stays private and a static method, withRequestKey, puts the key in. It takes the notice's arguments and the chosen key and returns a new bundle. Copying matters a little here: a caller may build one arguments bundle and use it for two notices under different keys, and changing the bundle in place would make the second choice overwrite the first. The copy is shallow, which is enough because only a top-level entry is added.

Both parameters of that method are checked with Intrinsics.checkNotNullParameter, as the listeners already do with their view. A caller with no key to choose should just not call the method, so a null there is a mistake worth surfacing at the call.

With the key no longer a constant, leaving the lookup in both listeners would duplicate it. The two bodies already differ only in the number they post, so I fold them into one private method, finishWithResult, that takes the number. Each listener keeps its own parameter check and its Unit return, and hands over RESULT_CLOSE or RESULT_ACTION. A later change to how the sheet leaves then cannot reach one button and miss the other.

The order inside that method has to stay as it is now: navigateUp first, then the result. A receiver may rely on the sheet already being on its way out when the answer arrives, so I do not touch it. I read the request key before navigating, simply so the lookup does not depend on what state the fragment is in afterwards. The lookup itself is getString with a default, which gives "NoticeFragment.RequestKey" when the entry is absent.

Take a notice opened with plain arguments, where the user presses close. Under the present lines the result is -1 under "NoticeFragment.RequestKey". Under the new ones getString finds no entry, falls back to DEFAULT_REQUEST_KEY, which has the same text, and RESULT_CLOSE is -1. The receiver gets an identical bundle under an identical key, after the same navigateUp, so an existing listener needs no change.

Now take arguments passed through withRequestKey with the key "delete.confirm", where the user presses the action button. If such an entry were in the bundle today, the action listener would not look at it and would still post 1 under "NoticeFragment.RequestKey". With the new lines the 1 arrives under "delete.confirm", and nothing is posted under the default key. That second half is intended, and it means a caller that chooses a key must register its listener under that key. I say so in the method's comment, because forgetting it would look like a sheet that never answers.

Posting under both keys would soften that mistake, but it would bring the original confusion back: a listener on the default key would again hear notices meant for someone else. One answer under one key is easier to reason about.

The names of the default key, the result key and the two values become public constants, because a receiver needs them and otherwise has to repeat the literals. Their values are the ones in use now, so receivers that still spell out the strings keep working alongside those that use the names. The descriptive comment at the top says results go under "NoticeFragment.RequestKey" without exception, which stops being true, so it has to mention the chosen key as well.

A test should pin four results: close and action, each with and without a chosen key, checking both the key and the number. With a chosen key it should also check that a listener on the default key hears nothing. I would add one case that recreates the fragment before pressing a button, since surviving that is the reason for using the arguments, and one that calls withRequestKey twice on the same bundle and checks that the original is unchanged and each copy carries its own key.

@@ -3,9 +3,11 @@
  * description and an action label taken from NoticeFragmentArgs. getArgs reads those args through
  * argsLazy, which gets the fragment's bundle from ArgumentsProducer and parses it once. The sheet
  * has two exits, a close button and an action button. Each exit navigates up and then posts
- * "NoticeFragment.ResultKey" under "NoticeFragment.RequestKey", with -1 for close and 1 for
- * action. Because cancelling is disabled, these two buttons are the only way out, and each one
- * produces a result.
+ * "NoticeFragment.ResultKey", with -1 for close and 1 for action. The result goes under
+ * "NoticeFragment.RequestKey", unless the caller chose a request key of its own by passing the
+ * arguments through withRequestKey. A screen that can show several notices gives each one its own
+ * key and so knows which of them was answered. Because cancelling is disabled, these two buttons
+ * are the only way out, and each one produces a result.
  */
 package vn.elveza.ui.alert;
 
@@ -42,6 +44,22 @@
 import vn.elveza.ui.base.CharSequenceArg;
 
 public final class NoticeFragment extends BaseBottomSheetFragment<PromoItemBinding> {
+    /** Request key the result is posted under when the caller did not choose one. */
+    public static final String DEFAULT_REQUEST_KEY = "NoticeFragment.RequestKey";
+
+    /** Key of the int in the result bundle, either RESULT_CLOSE or RESULT_ACTION. */
+    public static final String RESULT_KEY = "NoticeFragment.ResultKey";
+
+    /** Result posted by the close button. */
+    public static final int RESULT_CLOSE = -1;
+
+    /** Result posted by the action button. */
+    public static final int RESULT_ACTION = 1;
+
+    // Optional argument with the caller's request key. It sits in the arguments bundle next to the
+    // NoticeFragmentArgs entries, so it is restored together with them.
+    private static final String ARG_REQUEST_KEY = "NoticeFragment.ArgRequestKey";
+
     public final NavArgsLazy argsLazy;
 
     /** Supplies the fragment's arguments bundle to the navigation args. */
@@ -64,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the notice arguments that makes the sheet post its result under requestKey
+     * instead of DEFAULT_REQUEST_KEY. The caller has to listen under that same key, because nothing
+     * is posted under the default one then. The given bundle is left unchanged, so it can be used
+     * again for another notice with another key.
+     */
+    public static Bundle withRequestKey(Bundle args, String requestKey) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle result = new Bundle(args);
+        result.putString(ARG_REQUEST_KEY, requestKey);
+        return result;
+    }
+
     public NoticeFragment() {
         super(R.layout.fragment_notice, true);
         // Built in the constructor, but the bundle is not read until getArgs is first called in
@@ -75,6 +107,18 @@
         // Every call returns the same cached args object, so repeated calls do not re-parse the
         // bundle.
         return (NoticeFragmentArgs) this.argsLazy.getValue();
+    }
+
+    /**
+     * Leaves the sheet and reports which button was pressed, RESULT_CLOSE or RESULT_ACTION. Both
+     * buttons go through here, so they always answer under the same request key.
+     */
+    private void finishWithResult(int result) {
+        // Falls back to the default key when the arguments carry no key from withRequestKey.
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+        // navigateUp runs first, then the result is posted.
+        CursorUtil.findNavController(this).navigateUp();
+        CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair(RESULT_KEY, result)), this, requestKey);
     }
 
     @Override
@@ -112,11 +156,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                NoticeFragment fragment = NoticeFragment.this;
-                CursorUtil.findNavController(fragment).navigateUp();
-                // Close result: navigateUp runs first, then ResultKey -1 is posted under the
-                // request key.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("NoticeFragment.ResultKey", -1)), fragment, "NoticeFragment.RequestKey");
+                NoticeFragment.this.finishWithResult(RESULT_CLOSE);
 
                 return Unit.INSTANCE;
 
@@ -134,11 +174,9 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                NoticeFragment fragment = NoticeFragment.this;
-                CursorUtil.findNavController(fragment).navigateUp();
-                // Action result: same request key, but ResultKey is 1, which lets the caller tell
-                // it apart from close.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("NoticeFragment.ResultKey", 1)), fragment, "NoticeFragment.RequestKey");
+                // Same request key as close, but a different value, which lets the caller tell the
+                // two apart.
+                NoticeFragment.this.finishWithResult(RESULT_ACTION);
                 return Unit.INSTANCE;
             }
         }
